The folder page's touch hand-off between its scroll view and the app grid breaks in several everyday cases. A second finger can make the grid take over a drag the user never made. A cancelled gesture leaves a stale flag that can send a later plain tap's release to the grid. If the grid took part of a drag and the scroll view then takes the rest, the grid is never told the drag ended. Recycling a page mid-drag has the same problem. The hand-off should follow the finger that is actually moving, and every drag the grid was given should end for it, whether by release, cancel, hand-back or recycle.

Today dispatchTouchEvent switches on the raw getAction value. It records touchDownY on ACTION_DOWN. On each ACTION_MOVE whose distance from that point reaches the edge slop, it asks the grid whether it can scroll and checks whether the scroll view sits at scrollY 0. When both hold, the move goes only to the grid. On ACTION_UP it forwards the event to the grid if pullDragging is set. Every move is measured with event.getY(), which reads pointer index 0, and nothing else about pointers is tracked.

That design has four concrete holes, and they all come from the same gap: the page keeps no real gesture state. It keeps only a reference y and one boolean, and that boolean means "the scroll view was at its top on the last move past the slop".

The first hole is multi-touch. Because the action is not masked, ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case. The reference y always belongs to the first finger, but getY() reads whichever pointer currently has index 0. Say finger A lands at y 100 and finger B at y 400, and then A lifts. B becomes index 0 while touchDownY stays 100. The next move reads about 400, a difference of 300, which is far past any edge slop. That counts as a downward drag, so canScroll(false) is asked and the grid may be handed a drag nobody made.

The second hole is ACTION_CANCEL, which also matches no case. pullDragging keeps whatever value the last move gave it. The next gesture's ACTION_DOWN resets touchDownY but not pullDragging. If that next gesture is a plain tap with no move past the slop, its ACTION_UP finds pullDragging true and is forwarded to the grid. The grid then gets an up for a gesture it never received moves of, and it never received the cancel for the one it did.

The third hole is the hand-back. pullDragging is rewritten on every move past the slop, whether or not the grid takes that move. The grid can take moves while the scroll view is at the top, then stop being able to scroll, so the scroll view takes the following moves and leaves scrollY 0. pullDragging is then false and the release is not forwarded, so the grid is left in the middle of a drag. The opposite also happens: if the scroll view is at the top but the grid declines, pullDragging is true and the up still goes to the grid, although it saw no moves.

The fourth hole is recycle. It empties the grid and scrolls back to the top but does nothing about a gesture in progress. The grid can be cleared while it still believes a drag is running, and the page keeps stale touch fields into its next use.

I want to keep the routing rule itself. The slop test, the sign test with its 0.000001 threshold, and the mapping of a downward move to canScroll(false) and an upward one to canScroll(true) all stay. So does the requirement that scrollY be 0 before the grid takes a move, and the fact that a move the grid takes is not given to super. What changes is which finger is measured and what the grid is told when its share of a gesture ends.

For the finger, I follow the usual platform approach. I keep an activePointerId, with -1 meaning no gesture, and switch on getActionMasked. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN makes the new finger active and rebases touchDownY to where it lands. ACTION_POINTER_UP of the active finger passes control to the other index and rebases to that finger's y. Moves look the active pointer up with findPointerIndex. I rebase rather than keep the first finger's origin because the origin belongs to a finger that may no longer be down, and measuring a different finger against it is exactly what creates the spurious 300 px drag. In the example, B landing rebases the reference to 400 and A lifting leaves B active, so the next move measures about 0 and nothing is handed off. If no down was seen, so there is no active pointer, the move is left undecided instead of being measured against a zero reference.

For the ending, I replace pullDragging with a flag that means what the up path actually needs: the grid has been handed moves of this gesture and has not yet been given their end. It is set whenever a move is handed to the grid. It is cleared when the grid gets an up or a cancel. ACTION_UP and ACTION_CANCEL now share one branch. If the flag is set, the grid receives the event, and then the pointer, reference and flag are reset before the default dispatch runs. ACTION_DOWN clears any leftover state first, so a gesture that ended in a way the page never saw cannot leak into the next one.

The hand-back needs a third routing outcome, not a yes/no answer. A move can be within the slop (undecided), taken by the grid, or taken by the scroll view. When the scroll view takes a move while the grid holds the flag, the grid first receives a copy of that move turned into ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards. Then the original goes to super as before. An undecided move while the grid holds the flag keeps going to the grid. Otherwise, a finger drifting back within the slop of its reference would slip moves to the scroll view in the middle of the grid's drag. This is the one routing change for plain single-finger drags, and it only applies once the grid already owns the drag. An undecided move with the flag clear still goes to super, as it does now.

I considered a simpler alternative: lock the gesture to the grid after the first hand-off and send the scroll view a cancel. The grid sits inside the scroll view's hierarchy, though, and the scroll view's touch target after the down is probably the grid's branch. Cancelling through super would then very likely cancel the grid as well, just before it is handed moves. Re-evaluating each move as today, and cancelling only the grid when it loses the drag, avoids depending on that.

recycle now cancels a gesture the grid still owns right after super.recycle(), because setEditMode and removeAllViews follow and the grid should not lose its children mid-drag. No event is available there, so the cancel is built from SystemClock.uptimeMillis() with zero coordinates, which needs the android.os.SystemClock import. After that the touch fields are reset. The class comment also has to change: it currently says only that vertical drags go to the grid while the scroll view is at its top, and it should now mention pointer tracking and that the grid's drag is always ended.

One difference a caller could notice inside the grid: an up is now forwarded only if the grid actually received moves of that gesture. Before, it was forwarded whenever the last move past the slop found scrollY 0. A release after a drag the grid declined no longer reaches the grid through this page. Pointer-down and pointer-up events still go to super as before.

A test should pin these cases. First, two fingers at 100 and 400, then the first lifts, then a move at the second finger's position: nothing reaches the grid. Second, a move to the grid followed by ACTION_CANCEL: the grid receives the cancel, and a following down-up tap does not forward the up to the grid. Third, grid moves followed by a move the scroll view takes: the grid gets exactly one ACTION_CANCEL, and the later up is not forwarded. Fourth, recycle during a grid drag: the grid gets a cancel before its views are removed. Fifth, an ordinary drag at scrollY 0 that the grid accepts still sends moves only to the grid and forwards the final up to it.

@@ -3,7 +3,9 @@
  * background image and the bottom control bar. The constructor inflates the layout, binds the bar
  * to this page and attaches click, scroll and touch listeners, but no item views exist until
  * loadItems runs, which the tab pager calls the first time a page is shown. dispatchTouchEvent
- * sends vertical drags to the grid while the scroll view is at its top, and onMeasure sizes the
+ * follows the active finger and sends its vertical drags to the grid while the scroll view is at
+ * its top; any drag the grid was handed is ended for it by an up or a cancel, also when the scroll
+ * view takes over or the page is recycled. onMeasure sizes the
  * background to the grid's content height. Edit mode, drop handling and recycle keep the extra
  * entry item and the folder controller's edit state in step.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,11 +81,27 @@
     }
 
     /**
-     * touchDownY holds the y of the last down event, and pullDragging records whether the last
-     * move past the slop found the scroll view at its top.
+     * Value of activePointerId while no gesture is in progress.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Outcomes of routeMove: within the slop, taken by the grid, or left to the scroll view.
+     */
+    private static final int MOVE_UNDECIDED = 0;
+    private static final int MOVE_TO_GRID = 1;
+    private static final int MOVE_TO_SCROLL_VIEW = 2;
+
+    /**
+     * touchDownY is the reference y of the active pointer: where it went down, or where it was
+     * when it became the active pointer. activePointerId is the id of the finger whose movement is
+     * measured, so a second finger neither shifts the reference nor is read by index by mistake.
+     * gridHasGesture is true while the grid has been handed moves of the current gesture and has
+     * not yet been given an up or a cancel for them.
      */
     private float touchDownY;
-    private boolean pullDragging = false;
+    private int activePointerId = INVALID_POINTER;
+    private boolean gridHasGesture = false;
 
     private void initViews() {
         inflater = LayoutInflater.from(context);
@@ -107,51 +126,124 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // getAction is not masked, so down and up events of additional fingers match no case and
-        // go straight to the default dispatch.
-        switch (action) {
+        // The masked action tells the down and up events of additional fingers apart, so the
+        // measured pointer can follow whichever finger is still on the screen.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownY = event.getY();
+                // State left by a gesture whose end this page never saw must not leak into this one.
+                resetTouchState();
+                activePointerId = event.getPointerId(0);
+                touchDownY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int route = routeMove(event);
+                // A move within the slop keeps going to the grid once the grid owns the drag, so a
+                // finger drifting back near its reference does not split the gesture.
+                if (route == MOVE_TO_GRID || (route == MOVE_UNDECIDED && gridHasGesture)) {
+                    // The move goes only to the grid and the scroll view never receives it.
+                    gridHasGesture = true;
+                    return gridView.dispatchTouchEvent(event);
+                }
+                if (route == MOVE_TO_SCROLL_VIEW && gridHasGesture) {
+                    // The scroll view takes over a drag the grid had moves of, so the grid is told
+                    // its part of the gesture is over.
+                    cancelGridGesture(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                touchDownY = 0;
-                if (pullDragging) {
-                    // When moves were in the pull state, the grid also receives the up event so it
-                    // sees the gesture end.
+            case MotionEvent.ACTION_CANCEL:
+                if (gridHasGesture) {
+                    // The grid receives the end of the gesture it was handed moves of.
                     gridView.dispatchTouchEvent(event);
                 }
-                pullDragging = false;
+                resetTouchState();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                int scaledEdgeSlop = ViewConfiguration.get(getContext()).getScaledEdgeSlop();
-                // Moves within the edge slop of the down point change nothing, so small jitters
-                // are not treated as drags.
-                if (Math.abs(event.getY() - touchDownY) < scaledEdgeSlop) {
-                    // 滑动距离未超过阈值，不做处理
-
-                } else {
-                    // 滚动容器在顶部且表格控件可滑动时，把事件交给表格控件
-                    boolean scrollHere;
-                    // A positive difference means the finger moved down the screen; canScroll is
-                    // asked with false then and with true for upward moves.
-                    if (event.getY() - touchDownY > 0.000001) {
-                        scrollHere = gridView.canScroll(false);
-                    } else {
-                        scrollHere = gridView.canScroll(true);
-                    }
-                    // Set on every move past the slop, whether or not the grid takes it, and read
-                    // on up to decide forwarding.
-                    pullDragging = scrollView.getScrollY() == 0;
-                    if (scrollHere && pullDragging) {
-                        // When both hold, the move goes only to the grid and the scroll view never
-                        // receives it.
-                        return gridView.dispatchTouchEvent(event);
-                    }
-                }
-                break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Decides where a move goes, measuring the active pointer against touchDownY. Moves within the
+     * edge slop are undecided, so small jitters are not treated as drags.
+     */
+    private int routeMove(MotionEvent event) {
+        int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No down was seen for this pointer, so there is no reference to measure from.
+            return MOVE_UNDECIDED;
+        }
+        float deltaY = event.getY(pointerIndex) - touchDownY;
+        int scaledEdgeSlop = ViewConfiguration.get(getContext()).getScaledEdgeSlop();
+        if (Math.abs(deltaY) < scaledEdgeSlop) {
+            // 滑动距离未超过阈值，不做处理
+            return MOVE_UNDECIDED;
+        }
+        // 滚动容器在顶部且表格控件可滑动时，把事件交给表格控件
+        boolean scrollHere;
+        // A positive difference means the finger moved down the screen; canScroll is asked with
+        // false then and with true for upward moves.
+        if (deltaY > 0.000001) {
+            scrollHere = gridView.canScroll(false);
+        } else {
+            scrollHere = gridView.canScroll(true);
+        }
+        if (scrollHere && scrollView.getScrollY() == 0) {
+            return MOVE_TO_GRID;
+        }
+        return MOVE_TO_SCROLL_VIEW;
+    }
+
+    /**
+     * A new finger becomes the active pointer and the distance is measured from where it lands.
+     */
+    private void onPointerDown(MotionEvent event) {
+        int index = event.getActionIndex();
+        activePointerId = event.getPointerId(index);
+        touchDownY = event.getY(index);
+    }
+
+    /**
+     * When the active finger lifts, another finger still down takes over and becomes the new
+     * reference; lifting any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        touchDownY = event.getY(newIndex);
+    }
+
+    /**
+     * Sends the grid a cancel for the drag it was handed. The cancel copies source when there is
+     * one and is built at the current time otherwise.
+     */
+    private void cancelGridGesture(MotionEvent source) {
+        MotionEvent cancel;
+        if (source != null) {
+            cancel = MotionEvent.obtain(source);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+        } else {
+            long now = SystemClock.uptimeMillis();
+            cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        }
+        gridView.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        gridHasGesture = false;
+    }
+
+    private void resetTouchState() {
+        activePointerId = INVALID_POINTER;
+        touchDownY = 0;
+        gridHasGesture = false;
     }
 
     /**
@@ -161,6 +253,12 @@
     @Override
     public void recycle() {
         super.recycle();
+        // A drag the grid still owns is cancelled before its views are removed, and the touch
+        // state is cleared so the refilled page starts without a gesture in progress.
+        if (gridHasGesture) {
+            cancelGridGesture(null);
+        }
+        resetTouchState();
         setEditMode(false);
         gridView.removeAllViews();
         bottomBar.clear();
